Selection handling for audio nodes breaks as soon as one node in the collection has no AudioSelected attribute. This happens with nodes added one at a time, which never receive the attribute. When that happens, deselecting the other nodes stops partway. Nodes whose flag was already cleared are never redrawn, so they still look selected. Asking for the currently selected node can also return nothing even though a later node is flagged. A node without the attribute should simply count as unselected. Every flagged node should be cleared and redrawn, and the selected node should always be found.

The collection keeps audio nodes in insertion order, and selection lives on each node as an AudioSelected attribute whose value 1 means selected. Two scans read that attribute. getSelectedAudioView walks every node except the current one, clears the flag on each selected node and collects it so setToSelected can redraw it. getSelectedStatusNode walks all nodes and returns the first whose flag is 1. Both scans stop with `return null` the moment they meet a node that has no AudioSelected at all.

Nodes can reach the collection without the attribute. handleAddAudioNodes, the bulk path used by loadEventCollection, either resets an existing attribute to 0 or attaches a new one with 0. handleAddAudioNode, the single-node path that InkView uses when it adds one audio node, does neither. It asks the listener to add the view, adds the node to the list and calls setToSelected. Unless the caller happened to attach the attribute beforehand, that node carries none, and from then on it poisons both scans.

The effect on getSelectedAudioView is worse than a missing result, because the scan has side effects. Take the list order A, B, C. A was loaded in bulk and later set to 1, probably by the view or by InkView when the user picks it. B was added singly and has no attribute, and C has 0. Calling setToSelected(C, false) reaches getSelectedAudioView(C). A is examined first, its flag is set to 0 and it goes into the local list. Then B yields null and the method returns null, dropping that local list. setToSelected sees m == null and returns without redrawing anything. A's flag is now 0 while its view is still drawn as selected, and nothing will redraw it until it is selected again or the collection is reloaded.

getSelectedStatusNode has the read-only version of the same flaw. With the order B, A and A flagged 1, the scan stops at B and returns null, so getSelectAudioNode, and InkView through it, reports that nothing is selected. With the order A, B it returns A. The answer depends on where the node without the attribute happens to sit in the list, which makes no sense for a selection query.

I want to attack this from both ends. First, a node missing the attribute should not abort a scan. Semantically it is simply not selected, so both scans should skip it and keep going. That makes getSelectedAudioView always return an array, so every flag it clears ends up in the result and gets redrawn. It also makes getSelectedStatusNode find a flagged node wherever it sits. Second, the single-add path should attach a flag of 0 when the node has none, so the collection stops producing such nodes in the first place. Either change alone would mostly work. Skipping protects against nodes whose attribute is missing for any reason, and attaching keeps the nodes uniform so the view listener can rely on the attribute too.

For the attaching part I want one small helper in the outer class that returns the node's AudioSelected and attaches a new one with 0 when it is missing. handleAddAudioNodes currently spells this out inline with an if/else. It can use the helper and then call setSelected(0) on the result, which keeps its reset-on-load behaviour exactly as it is. For a freshly attached attribute that call is a harmless repeat of 0. handleAddAudioNode uses the helper without the reset. A node added singly may already carry a flag set by its creator. Resetting it would change what callers see today, and the immediate setToSelected(audioNode, false) already excludes that node and only clears the others. I call the helper before addNodeView, so the listener builds the view from a node that already has its flag.

I considered a different fix that the scans themselves hint at: attaching the attribute lazily inside getSelectedAudioView and getSelectedStatusNode instead of skipping. That would turn a query like getSelectedStatusNode into something that mutates nodes, which is surprising for a getter. Skipping is enough, because a node without the attribute and a node with 0 behave identically in both scans. The helper belongs at the point where nodes enter the collection, not where they are read.

findActiveNode also assumes an attribute, AudioStatus, on every node, and would throw on a missing one. That is a different attribute with a different meaning, and its comment states the requirement explicitly. It is not part of this selection problem, so I leave it alone.

Several comments become false and must change with the code. The javadoc of getSelectedAudioView currently promises a null return and flags left cleared. It should say that nodes without the attribute are skipped and that the method never returns null. getSelectedStatusNode gets a short comment saying the same. setToSelected carries an inline remark that getSelectedAudioView can return null. That remark goes away, and the `m == null` test goes with it, since m is always an array now. The header comment gains a clause saying that a singly added node gets 0 when it has none and that missing attributes count as unselected.

Redoing the earlier examples with the new lines shows the difference. For A(1), B(no attribute), C(0) and setToSelected(C, false), A is cleared and collected, B is skipped and C is excluded. The result is [A], and the listener redraws A with its cleared state. B would in fact already have a 0 if it came through handleAddAudioNode, but the outcome is the same. For B(no attribute), A(1), getSelectedStatusNode skips B and returns A. The second-call behaviour of getSelectedAudioView is unchanged: an immediate repeat returns an empty array, because the flags are already 0.

Callers see three differences. getSelectAudioNode can now return a node where it used to return null. setToSelected with false now redraws nodes it used to leave stale. A node passed to handleAddAudioNode without the attribute comes back carrying AudioSelected with value 0. The signatures, the bulk load's reset to 0 and the listener calls all stay as they are.

A test should build a collection in which a node lacks AudioSelected and sits between or before flagged nodes. It should assert three things. getSelectedAudioView returns every other flagged node and never null. Every returned node has its flag at 0. getSelectedStatusNode finds a flagged node placed after the bare one. A second test should add a bare node through handleAddAudioNode and check that it ends up with AudioSelected at 0. It should also check that a node already flagged 1 keeps its 1.

@@ -3,8 +3,9 @@
  * selection redraw is passed on to the ConnectionOfNodeWithView that the InkView supplies. The
  * listener is fetched in onLoad or resetAudioViewListener and dropped in onUnload, so every call
  * to it first checks for null. Selection is stored on each node as an AudioSelected attribute
- * whose value 1 marks a selected node. Loading resets it to 0, and setToSelected clears it on the
- * other nodes and redraws them; touches are never consumed.
+ * whose value 1 marks a selected node. Loading resets it to 0, a node added on its own gets a 0
+ * when it has none, and setToSelected clears it on the other nodes and redraws them. Nodes that
+ * lack the attribute count as unselected in every selection scan; touches are never consumed.
  */
 package com.elnovex.widget.ui;
 
@@ -88,8 +89,9 @@
 
 		/**
 		 * Clears the flag on each other node it collects, so a second call right after returns an
-		 * empty array. If any other node lacks AudioSelected, it returns null at once, and flags
-		 * already cleared earlier in the loop stay at 0.
+		 * empty array. Nodes that lack AudioSelected are skipped as unselected, so the scan always
+		 * reaches the end of the list, every cleared node is in the result, and it never returns
+		 * null.
 		 */
 		public GraphicsNode[] getSelectedAudioView(GraphicsNode curView) {
 			List<GraphicsNode> m = new ArrayList<GraphicsNode>();
@@ -97,7 +99,7 @@
 				if (mNode != curView) {
 					AudioSelected selected = mNode.getAttribute(AudioSelected.class);
 					if (null == selected) {
-						return null;
+						continue;
 					}
 
 					if (selected.getValue() == 1) {
@@ -109,12 +111,16 @@
 			return m.toArray(new GraphicsNode[0]);
 		}
 
+		/**
+		 * Returns the first node in list order whose flag is 1, or null when there is none; nodes
+		 * that lack AudioSelected are skipped as unselected.
+		 */
 		public GraphicsNode getSelectedStatusNode() {
 
 			for (GraphicsNode mNode : nodes) {
 				AudioSelected selected = mNode.getAttribute(AudioSelected.class);
 				if (null == selected) {
-					return null;
+					continue;
 				}
 				if (selected.getValue() == 1) {
 					return mNode;
@@ -162,7 +168,12 @@
 		}
 	}
 	
+	/**
+	 * The node keeps a flag it already carries; one without AudioSelected gets a 0 before its view
+	 * is created, so the selection scans treat it like the nodes loaded in bulk.
+	 */
 	public void handleAddAudioNode(GraphicsNode audioNode, InkView inkView) {
+		ensureSelectionFlag(audioNode);
 		if(nodeViewListener != null){
 			nodeViewListener.addNodeView(audioNode);
 		}
@@ -181,12 +192,7 @@
 			return;
 		}
 		for (int i = 0; i < count; i++) {
-			AudioSelected selected = nodes.get(i).getAttribute(AudioSelected.class);
-			if(selected != null){
-				selected.setSelected(0);
-			}else{
-				nodes.get(i).setAttribute(new AudioSelected(0));
-			}
+			ensureSelectionFlag(nodes.get(i)).setSelected(0);
 			if(nodeViewListener != null){
 				nodeViewListener.initNodeView(nodes.get(i));
 			}
@@ -219,8 +225,8 @@
 			}
 		} else {
 			GraphicsNode[] m = audioViews.getSelectedAudioView(audioNode);
-			// getSelectedAudioView can return null, in which case there is nothing to redraw.
-			if (nodeViewListener == null || m == null || m.length < 1) {
+			// Every node whose flag was cleared is in m, so each one is redrawn in its new state.
+			if (nodeViewListener == null || m.length < 1) {
 				return;
 			}
 			for (GraphicsNode node : m) {
@@ -233,6 +239,19 @@
 		return audioViews.getSelectedStatusNode();
 	}
 
+	/**
+	 * Returns the node's AudioSelected, attaching a new one with value 0 when the node has none;
+	 * an existing flag keeps its value.
+	 */
+	private AudioSelected ensureSelectionFlag(GraphicsNode node) {
+		AudioSelected selected = node.getAttribute(AudioSelected.class);
+		if (null == selected) {
+			selected = new AudioSelected(0);
+			node.setAttribute(selected);
+		}
+		return selected;
+	}
+
 	public void stopPatternAction(){
 		if(nodeViewListener != null){
 			nodeViewListener.stopPatternAction();
